The backup-location browser lets the user wander into places it cannot handle. Tapping ".." at the external storage root climbs above it into directories that are probably unreadable, and a tapped file is treated like a folder, so OK can save a file path as the backup folder. Tapping an entry that leads nowhere should leave the listing as it is. The browser should stay at or below the storage root and show no ".." there. The back key should go up one level, and close the dialog only at the root. The title should read "backup location" again on returning to the root.

Today the browser starts at the external storage root. `initLayout` builds `backupLocation` from `Environment.getExternalStorageDirectory()` and copies its absolute path into `currentLocation`. From there, `updateList` handles any tapped name. If the name is non-empty and not "..", it appends the name to `currentLocation` without checking. If the name is "..", it cuts `currentLocation` at the last "/". Nothing compares the result with `backupLocation`, and nothing checks whether the appended name is a directory at all.

Because `updateList` treats ".." specially, `FileUtils.getFileList` probably puts a ".." entry at the top of every listing, including the one at the root. Say the root is "/storage/emulated/0" and the user taps "..". The current lines set `currentLocation` to "/storage/emulated" and reload it, and the title becomes "emulated". On most devices that directory is probably unreadable to the app, so the list comes back empty or with only "..". If OK is pressed there, `SettingsActivity.setBackupFolder` receives a path the app cannot write to.

Files cause a similar problem. Say the user is in "/storage/emulated/0/Backup" and taps "notes.txt". Today `currentLocation` becomes "/storage/emulated/0/Backup/notes.txt" and the title becomes "notes.txt". Whatever `getFileList` returns for a file, OK would now save a file path as the backup folder. There is a further catch in the click handler. It calls `fileList.clear()` before `updateList`, and `fileList` is the list the current adapter wraps. So even if `updateList` decided not to move, the visible list would already be emptied.

So the change is about one thing: keeping navigation inside a valid, readable tree, and moving only when the move makes sense. `backupLocation` already holds the root I want as the floor, so I reuse it rather than add another field. I give it a doc comment that says what it now means. I also add a constant `PARENT` for "..", so the up entry is spelled in one place. It is used by `updateList`, by the new list loader, and by the back-key handler.

In `updateList` I first work out a target path and only then commit it. A real name is resolved with `new File(currentLocation, filename)`. If that is not a directory, or cannot be read, the method returns at once, leaving `currentLocation`, `fileList`, the adapter and the title as they were. Since `currentLocation` is always an absolute path, the child's absolute path is the same string the old concatenation produced, so descending into a real folder gives exactly the path it gives today. For ".." I check a new `isAtRoot()` first and return if it is true. Otherwise I cut at the last "/" as before. The empty and null cases keep their meaning, so `newFolder`'s `updateList("")` still only reloads.

`isAtRoot()` is true when `currentLocation` is null or does not start with the root path followed by a separator. This covers being exactly at the root. It would also catch any path outside the tree, so a stray state can never be climbed further. I chose a prefix test over comparing directory depth because paths here are always built from the root downward. The separator in the test keeps a sibling such as "/storage/emulated/01" from passing as inside "/storage/emulated/0".

Loading and sorting were duplicated between `onCreateDialog` and `updateList`, and now there is a third step, dropping ".." at the root. So I fold them into a private `loadList()`. It fetches, removes `PARENT` when `isAtRoot()` is true, and then calls `sortByName`. `fileList.remove(PARENT)` resolves to `remove(Object)`. If the loader does not include ".." after all, it is a harmless no-op. The comment in `onCreateDialog` that tied `initLayout` to `getFileList` now refers to `loadList`, and the sorting comment there says the first listing also lacks ".." at the root.

The click handler stops clearing the list. It now just passes `fileList.get(i)` to `updateList`. When a move happens, `updateList` replaces `fileList` with a fresh list and sets a new adapter, as it already does. When no move happens, the old list and adapter stay untouched. The old comment explained that the name had to be read before `clear()`. It becomes false, so I replace it with one that says why the list is left alone.

For the back key I build the dialog first, set an `OnKeyListener` on it, and return it. Below the root, back is consumed on both the down and the up event. On an up event that is not canceled it calls `updateList(PARENT)`. Consuming the down event matters, because `Dialog` begins tracking back on key down and cancels on key up. If the listener let the down event through, the dialog would probably close anyway. At the root the listener returns false, so back cancels the dialog exactly as it does now. Only `KeyEvent` is new, so I add its import. `DialogFragment` installs its own cancel and dismiss listeners but not a key listener, so nothing of its behaviour is displaced.

The title needs one adjustment. Going up to the root would set it to `new File(currentLocation).getName()`, which for "/storage/emulated/0" is "0". Now that the root is a firm floor, returning there should bring back the title the dialog opened with. So at the root `updateList` calls `getDialog().setTitle(R.string.backup_location)`, and below it the folder name is used as before. The condition that any non-null name retitles is kept, so creating a folder still retitles after `updateList("")`. The comment above that block is reworded to match.

Walking the examples through the new lines: at "/storage/emulated/0", the list no longer contains "..", and back closes the dialog as before. In "/storage/emulated/0/Backup", tapping ".." or pressing back both give "/storage/emulated/0", a listing without "..", and the title "backup location". Tapping "notes.txt" there does nothing: the list, the title and the path OK would save all stay at "/storage/emulated/0/Backup". Tapping a readable subfolder "2024" gives "/storage/emulated/0/Backup/2024" with title "2024", the same as today.

Some things stay as they are on purpose. The OK and new-folder wiring in `onStart`, the negative button, `newFolder`'s validation and `mkdir` call, and `sortByName` are unchanged. ".." still sorts first, because '.' orders before letters and digits. `LocationSelect` is still created with a plain constructor and shown through `show(fm, ...)` from the settings screen, and no public name changes, so that caller keeps working. The only behaviour a caller would notice is what `setBackupFolder` can receive: it is now always the root or a readable directory beneath it.

A test should pin down several cases. At the root, `fileList` has no ".." and `updateList("..")` leaves `currentLocation` unchanged. One level down, ".." returns to the root and the title becomes the root string. A file name or an unreadable directory leaves `currentLocation` and the adapter's contents unchanged. The back key consumes events below the root, and at the root it lets the dialog cancel. Finally, after a new folder is created, `updateList("")` still reloads the same directory and shows the new folder.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,9 @@
 
     Context context;
 
+    /**
+     * Root of the browsable tree; navigation never goes above this directory.
+     */
     File backupLocation;
 
     /**
@@ -48,6 +52,11 @@
      */
     String currentLocation = null;
     String lastName = null;
+
+    /**
+     * List entry that stands for the parent directory.
+     */
+    private static final String PARENT = "..";
 
     Util util = new Util();
 
@@ -121,14 +130,12 @@
 
         context = getActivity();
 
-        // Must run before getFileList, because it sets currentLocation.
+        // Must run before loadList, because it sets currentLocation.
         initLayout(v);
 
-        fileList = FileUtils.getFileList(currentLocation);
-
-        // Sorts the list in place before the adapter wraps it, so the first listing is already
-        // ordered.
-        sortByName();
+        // Loads and sorts the list in place before the adapter wraps it, so the first listing is
+        // already ordered and, at the root, has no ".." entry.
+        loadList();
 
         adapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_list_item_1,
@@ -139,23 +146,49 @@
         ((BaseAdapter) dirList.getAdapter()).notifyDataSetChanged();
 
         b.setView(v);
-        return b.create();
+
+        AlertDialog dialog = b.create();
+        // Below the root the back key climbs one level; at the root it falls through and cancels
+        // the dialog as before. Both key down and key up are consumed, since the dialog cancels
+        // on the up of a back press it saw go down.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || isAtRoot()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    updateList(PARENT);
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     private void updateList(String filename) {
 
-        // There are three cases. A real name descends into it; ".." goes up by cutting at the last
-        // "/"; and null or "" keeps the directory and only reloads. For example,
-        // "/storage/emulated/0/Backup" with ".." becomes "/storage/emulated/0".
-        if (filename != null && !filename.equals("") && !filename.equals("..")) {
-            currentLocation = currentLocation + File.separator + filename;
-        } else if (filename != null && filename.equals("..")) {
+        // There are three cases. A real name descends into it if it is a readable directory; ".."
+        // goes up by cutting at the last "/", but never above backupLocation; and null or "" keeps
+        // the directory and only reloads. For example, "/storage/emulated/0/Backup" with ".."
+        // becomes "/storage/emulated/0". A name that cannot be entered leaves everything as it is.
+        String target = currentLocation;
+        if (filename != null && !filename.equals("") && !filename.equals(PARENT)) {
+            File child = new File(currentLocation, filename);
+            if (!child.isDirectory() || !child.canRead()) {
+                return;
+            }
+            target = child.getAbsolutePath();
+        } else if (filename != null && filename.equals(PARENT)) {
+            if (isAtRoot()) {
+                return;
+            }
             int n = currentLocation.lastIndexOf("/");
-            currentLocation = currentLocation.substring(0, n);
+            target = currentLocation.substring(0, n);
         }
-
-        fileList = FileUtils.getFileList(currentLocation);
-        sortByName();
+        currentLocation = target;
+
+        loadList();
 
         adapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_list_item_1,
@@ -164,11 +197,35 @@
         dirList.setAdapter(adapter);
 
         // An empty name also retitles, so after a folder is created the title shows the current
-        // directory's name.
+        // directory's name. At the root the dialog's own title comes back.
         if (filename != null) {
-            File file = new File(currentLocation);
-            getDialog().setTitle(file.getName());
+            if (isAtRoot()) {
+                getDialog().setTitle(R.string.backup_location);
+            } else {
+                File file = new File(currentLocation);
+                getDialog().setTitle(file.getName());
+            }
         }
+    }
+
+    /**
+     * True when currentLocation is backupLocation itself, or anything not below it.
+     */
+    private boolean isAtRoot() {
+        String root = backupLocation.getAbsolutePath();
+        return currentLocation == null || !currentLocation.startsWith(root + File.separator);
+    }
+
+    /**
+     * Reloads fileList for currentLocation and sorts it. At the root the ".." entry is dropped,
+     * since there is nowhere above it to go.
+     */
+    private void loadList() {
+        fileList = FileUtils.getFileList(currentLocation);
+        if (isAtRoot()) {
+            fileList.remove(PARENT);
+        }
+        sortByName();
     }
 
     private void initLayout(View view) {
@@ -179,11 +236,9 @@
         dirList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The name is read before clear() because clearing empties the list that position
-                // i refers to.
-                String name = fileList.get(i);
-                fileList.clear();
-                updateList(name);
+                // The list is left alone here: updateList swaps in a fresh list only when the
+                // entry can be entered, so tapping a file keeps the listing intact.
+                updateList(fileList.get(i));
             }
         });
 
